When the module name check meets a repeated name, it shows a general "name repeated" error and stops there. The message does not say which name clashes. If several names clash, the user learns about them one failed attempt at a time.

The error should list the names that are repeated among the checked rows, all in one dialog, each name once. The list should stay at a readable length when there are very many. The blank-name error, the true or false result, and the rule of at most one dialog per check should stay as they are.

The name check collects the names it has passed in existModuleNames and compares each further row against that list. As soon as a name is already there, it opens a dialog with exceptionRepeatName, a fixed text from the bundle, and returns true. The offending name is in a local variable at that moment, yet it never reaches the user. Because the method returns on the spot, any later clash is not even looked at.

Take the checked names A, B, A, B. Under the present lines the third row matches the first, the general text appears, and the method returns true. The user has to find the A pair by eye, correct it, try again, and only then meets the same text for the B pair. GlobalConfigSaveAction runs this check without picking rows, so a full table is a normal input for it. With the new lines the same four names give one dialog: the general text, then a line for A and a line for B, and the result is still true.

To get there I let the loop run on after a repeat and gather the clashing names in a second list, repeatModuleNames. A name goes in only if it is not there yet, so A, A, A reports A once and not twice. The dialog moves behind the loop, where the list is complete. A list also keeps the order in which the clashes are met, which matches how the loop reads the rows, and it fits the way existModuleNames is already handled.

Blank names need care, because both kinds of problem can now occur in one pass. Today the first problem found decides which dialog appears, and I want to keep that. A blank row therefore shows its own dialog and returns only while no repeat has been recorded. For A, A, blank the present lines show the repeat text, and the new ones do too, now with A named. For A, blank, A both show the blank-name text and return at the second row. Reporting both kinds together would mean two dialogs or a mixed text, and neither is wanted here.

I considered giving row numbers as well as names. The loop index follows the page data, while other actions convert the selected row of the table through getModelRow before they use it, so the order on screen can probably differ from the data order. A number could then point at the wrong line. The name is something the user can recognise wherever the row is displayed, so I stay with names only.

For the text I keep the existing bundle string as the first line and append the names below it, one per line with a dash in front. That needs no new translated resource. The dash also means no line starts directly with user text, which matters because Swing labels treat text that begins with an html tag as markup. A Swing option pane breaks its message at newlines, and the dialog factory probably passes the string straight on; that is worth a quick look when the dialog is first opened.

The number of names needs a bound, since a large table with many clashes could push the dialog off the screen. I list at most ten and end with a line of three dots when there are more. Ten names show in full without dots; with eleven, the first ten appear followed by the dots. The comparison itself stays on the untrimmed text, so "A" and "A " still count as different names and are not reported as a clash.

A test should pin down the result and the message for A, B, A, B, the single listing for A, A, A, and both orders of a blank and a repeat. It should also cover the step from ten to eleven clashing names, and a set of distinct non-blank names that returns false with no dialog. The class comment says the check stops at the first repeated name, which will no longer hold, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shared base for the global template and global configuration actions. It is a Swing action that
  * does nothing and returns itself as its context instance, and it gives subclasses a set of
  * helpers. The name check walks the rows of the first table in the controller's page data and
- * stops at the first blank or repeated name after showing an error dialog. getGlobalTemplateBean
+ * shows at most one error dialog, either for a blank name or for all repeated names together,
+ * depending on which problem comes first. getGlobalTemplateBean
  * reads the template id and name from the first row of that table before it strips those two
  * elements from the row, so that order must be kept. The other helpers map view rows to model
  * rows, print per-template service errors to a component, and fetch bound device ids through the
@@ -56,6 +57,9 @@
     //动作资源文件
     private final ResourceBundle bundle = ResourceManager.getBundle(getClass());
 
+    //名称重复提示框中最多列出的名称个数
+    private static final int MAX_REPEAT_NAMES_SHOWN = 10;
+
     /**
      * 默认不执行任何操作
      *
@@ -95,6 +99,8 @@
         List<NodeDataBean> rowNodes = pageDataBean.getTableData(0).getNodeData().getNodes();
         //已存在的模板名
         List<String> existModuleNames = new ArrayList<String>();
+        //重复的模板名，每个名称只记录一次
+        List<String> repeatModuleNames = new ArrayList<String>();
         //异常提示信息
         String exceptionTitle = bundle.getString("exception_info");
 
@@ -115,22 +121,49 @@
                 // Blankness is tested on the trimmed name, but the repeat check compares the
                 // untrimmed text, so "A" and "A " count as different names.
                 if ("".equals(name.trim())) { //名称为空
-                    //不能为空
-                    JideOptionPaneFactory.createMessageDialog(exceptionNullName, exceptionTitle, globalConfigComponent, JOptionPane.ERROR_MESSAGE);
-                    // The method returns on the first problem it finds, so each call shows at most
-                    // one dialog.
-                    return true;
+                    // The first problem found decides which dialog is shown, so a blank name that
+                    // follows a repeated one is left to the repeat dialog after the loop.
+                    if (repeatModuleNames.isEmpty()) {
+                        //不能为空
+                        JideOptionPaneFactory.createMessageDialog(exceptionNullName, exceptionTitle, globalConfigComponent, JOptionPane.ERROR_MESSAGE);
+                        return true;
+                    }
                 } else if (existModuleNames.contains(name)) {
                     //名称与已检查的行重复
-                    JideOptionPaneFactory.createMessageDialog(exceptionRepeatName, exceptionTitle, globalConfigComponent, JOptionPane.ERROR_MESSAGE);
-                    return true;
+                    if (!repeatModuleNames.contains(name)) {
+                        repeatModuleNames.add(name);
+                    }
                 } else {
                     existModuleNames.add(name);
                 }
             }
         }
+        if (!repeatModuleNames.isEmpty()) {
+            JideOptionPaneFactory.createMessageDialog(getRepeatNameMessage(exceptionRepeatName, repeatModuleNames), exceptionTitle, globalConfigComponent, JOptionPane.ERROR_MESSAGE);
+            return true;
+        }
         // Reached only when every checked row has a non-blank and distinct name.
         return false;
+    }
+
+    /**
+     * 生成名称重复的提示信息，在提示语之后每行列出一个重复的名称
+     *
+     * @param tip 名称重复提示语
+     * @param repeatNames 重复的名称
+     *
+     * @return 提示信息
+     */
+    private String getRepeatNameMessage(String tip, List<String> repeatNames) {
+        StringBuilder message = new StringBuilder(tip);
+        int showCount = Math.min(repeatNames.size(), MAX_REPEAT_NAMES_SHOWN);
+        for (int i = 0; i < showCount; i++) {
+            message.append("\n- ").append(repeatNames.get(i));
+        }
+        if (repeatNames.size() > showCount) {
+            message.append("\n...");
+        }
+        return message.toString();
     }
 
     /**
